The test helper that reads the app's reply scans every broadcast sent since the test began and keeps the last match. A round that gets no reply therefore reads an earlier round's answer. The mic-source loop can pass on stale answers this way. Each request should see only the replies it triggers.

Today `ask` sends the request on the RECEIVER_2 action, idles the main looper and then walks the whole of `getBroadcastIntents()`, keeping the last intent whose action equals `answerAction`. That list holds every broadcast since the activity was launched. When a test calls `ask` more than once with the same answer action, a request that gets no reply still finds the reply to an earlier request. `bluetoothStateFallsBackToZero` works around this by calling `clearBroadcastIntents()` after each round. `micSourceNamesMapToRecorderSources` has no such workaround. Say the app answered "VOICE_RECOGNITION" with 6 and then sent nothing for "MIC". That round would still read MIC_SOURCE 6 from the old broadcast and fail with a misleading value. A stale MIC answer of 1 for "UNKNOWN" would even match the expected 1 and pass.

The fix belongs in `ask`, not in each loop. Before sending, I record how many broadcasts the shadow application already holds. After idling, I scan only the tail of the list from that index, which holds what this request produced. Every caller then gets answers scoped to its own request, without having to remember to clear anything. Clearing inside `ask` would also work, but it would throw away broadcasts a test may still want to inspect, and recording an index disturbs nothing.

With this in place, the per-round `clearBroadcastIntents()` in the bluetooth test and its comment are redundant, so I drop them. The test still asserts the same list `List.of(2, 0, 0, 0)`. The index is taken inside `ask`, after any clearing a test does, so it never exceeds the list size. The request intent lands in the scanned tail too, but its action is RECEIVER_2, so it never matches an answer action. The "none" calls in the one-way test still return null as before. A round that truly sends no reply now yields null, and the test then fails loudly on `getIntExtra` instead of silently reusing an old value. For example, a silent second "getMicSource" round gives null under the new helper, where the current helper gives the first round's intent.

@@ -53,14 +53,18 @@
 
     private Intent ask(Intent extras, String answerAction) {
         extras.setAction("com.fendalia.tik.COMMUNICATION.RECEIVER_2");
+        // Broadcasts recorded before this request belong to earlier rounds, so only those that
+        // follow this index are scanned.
+        int earlier = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         RuntimeEnvironment.getApplication().sendBroadcast(extras);
         // Idling the main looper delivers the broadcast and runs the replies it triggers before
         // the answers are scanned.
         shadowOf(Looper.getMainLooper()).idle();
         Intent answer = null;
-        // The scan keeps the last broadcast with the wanted action and returns null when there is
-        // none, as with the one-way commands' "none".
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        // The scan keeps the last broadcast with the wanted action sent since the request and
+        // returns null when there is none, as with the one-way commands' "none".
+        List<Intent> recorded = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent sent : recorded.subList(earlier, recorded.size())) {
             if (answerAction.equals(sent.getAction())) {
                 answer = sent;
             }
@@ -157,9 +161,6 @@
             script.answer = answer;
             states.add(ask(new Intent().putExtra("WHICH_METHOD", "getBluetoothConnectState"),
                     "com.fendalia.tik.COMMUNICATION.RECEIVER_FROM_ACTIVITY").getIntExtra("BLUETOOTH_STATE", -1));
-            // Cleared so that a round which sent no answer cannot pick up the previous round's
-            // broadcast.
-            shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         }
         assertEquals(List.of(2, 0, 0, 0), states);
     }
